In the variable view, any expanded struct or array a user has opened collapses every time the tree reloads. This happens after each debug step, when the marked variables are re-read, and also whenever a new variable is added from the console. The panel has code for recording and re-applying the expanded paths, but saving only empties the maps and restoring does nothing. After every step or addition, each top-level variable and every nested node that was open before should be open again. Without that, users have to re-open deep structures after every single step.

Most of the machinery for keeping expansion state already exists, but nothing uses it. `saveExpansionState` only clears `localsExpandedMap` and `globalsExpandedMap`, and `restoreExpansionState` has an empty body. The helpers that walk the tree are never called. The save helpers record, per top-level `Variable`, the child-index paths of the deepest expanded nodes. The restore helpers expand those paths again.

Meanwhile every place that changes the tree ends with `tree.reload()`: `debugActionEnded`, `addAllVariables`, `addVariablesByPrefix`, and the name-based add started from `parseTextInputCommand`. The tree is a component on which `isExpanded` and `expandPath` are called, so it is probably a JTree subclass over a default tree model. A structural reload of such a model collapses everything under the root. That is the behaviour the task describes.

The fix is to snapshot the expansion state at the entry points, before any node is touched, and to re-apply it once the background work has reloaded the tree. I take the snapshot at the entry points rather than inside `addVariableByNamePriv`, for a reason specific to `debugActionEnded`. That method calls the three-argument `addVariableByNamePriv` once per marked name, and each successful call does its own `tree.reload()`. A snapshot taken per variable would therefore record an already collapsed tree from the second variable onward. One snapshot before the loop and one restore after the final reload avoids that.

The same pattern goes into `addAllVariables`, into `addVariablesByPrefix`, and into the else-branch of `parseTextInputCommand` that starts the name lookup worker. The public two-argument `addVariableByNamePriv` keeps its current behaviour, so a direct call to it still does exactly what it does today.

Threading decides where each half runs. The entry points are called from the UI, probably on the event dispatch thread, so the snapshot is taken there, synchronously, before the worker thread starts. Restoring calls `expandPath`, which belongs on the event thread. So the workers do not restore directly. They schedule the restore with `SwingUtilities.invokeLater`, which needs one new import. This also keeps both maps touched from a single thread: saving happens on the caller's thread, and restoring happens on the event thread.

To find the root, I go through the tree's model and accept it only if it is a `DefaultMutableTreeNode`, because that is the type both helper chains take. If it is anything else, both save and restore become no-ops instead of failing.

The existing first save helper takes a single `globals` flag and files every child under that one map. Yet the root holds globals and locals side by side, and the split between the two maps only means something if each node is classified on its own. I give the helper just the root. For each child it asks whether that child's `Variable` is among `currCU.GetGlobalVariables()`, a call the file already makes when adding all variables. On restore I run the first restore helper against both maps. A node is therefore found even if the compile unit changed between snapshot and restore and the classification would now come out differently.

Keys are `Variable` objects. `getVariableFromName` returns the compile unit's own instances, so re-adding a marked name in the same scope probably yields the same key and the lookup hits. A local resolved in a different subprogram is probably a different `Variable`. It then finds no entry and simply stays collapsed, which is correct, since the old layout belonged to another variable.

Two edge cases affect correctness. First, two root nodes can share the same `Variable`, for example two entries typed against the same base array. Today the collapsed branch does an unconditional `put` of an empty list. That would wipe paths already recorded for an expanded twin. I only put the empty list when the key is absent.

Second, a top-level node that is expanded with no expanded children records the path "". The present restore code treats "" specially only when it is the sole entry. With the list ["", ""] from two twins, it falls through to splitting. "".split("/") gives a single empty element, so nothing is expanded. I handle "" per entry instead: any empty path expands the top-level node itself, and any other path is split and walked. The old single-entry case is covered by this as a special case.

A worked example: a user has expanded the global struct `config` and, inside it, the child at index 2. During save, `config` is expanded, so the second helper descends with path "". Child 2 is expanded, so it recurses with "/2". That child has no expanded children, so "/2" is recorded, giving globalsExpandedMap = {config → ["/2"]}. Under the present lines this is never recorded, and after `tree.reload()` both nodes are closed. Under the new lines the restore splits "/2" into "" and "2", drops the leading empty element, and expands child 2 of `config`. Expanding a path also opens its ancestors, so both levels come back.

A second example: a collapsed local `i` alongside it produces localsExpandedMap = {i → []}. On restore the empty list expands nothing, and `i` stays closed as before.

Stale state is bounded because every snapshot starts by clearing both maps. When the tree and debugger info are cleared together, I also clear the maps, so a restore scheduled afterwards finds nothing to re-apply. If the user declines the size prompt, the restore still runs. Expanding already-open paths is harmless, and out-of-range indexes are already skipped by the second restore helper.

One thing still to check is whether `tree.setDebuggerInfo(cu)`, called from `setDebuggerInfo` before `debugActionEnded` runs, rebuilds nodes itself. If it does, the snapshot in `debugActionEnded` would come too late. I expect it only stores the compile unit.

A test should add a struct variable, expand a nested path, call `debugActionEnded`, and let the event queue drain. It should then assert that the same path is expanded. It should also pin down two things: two root nodes sharing a `Variable`, one expanded and one collapsed, keep the expanded one open, and `clearTreeAndDebuggerInfo` leaves nothing to restore.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -196,12 +197,15 @@
 			}
 			else {
 				// The loading state is set before the worker starts so the console shows LOADING
-				// for the whole lookup, and it is cleared on the worker once the add finishes.
+				// for the whole lookup, and it is cleared on the worker once the add finishes. The
+				// expansion state is captured before the tree changes and re-applied afterwards.
 				setVariablesAreLoading(true);
+				saveExpansionState();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						addVariableByNamePriv(cleanInput, silentOnError);
+						restoreExpansionStateLater();
 						setVariablesAreLoading(false);
 					}
 				}).start();
@@ -216,6 +220,8 @@
 		final Set<String> autoReloadSet = tree.getSetOfVariablesToAutomaticallyReload();
 		if (autoReloadSet != null && !autoReloadSet.isEmpty()) {
 			setVariablesAreLoading(true);
+			// Captured once before any variable is re-added, since each re-add reloads the tree.
+			saveExpansionState();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -224,6 +230,7 @@
 					for (String name : new ArrayList<String>(autoReloadSet))
 						addVariableByNamePriv(name, true, false);
 					tree.reload();
+					restoreExpansionStateLater();
 					setVariablesAreLoading(false);
 				}
 			}).start();
@@ -388,6 +395,7 @@
 
 	private void addAllVariables(final int mask) {
 		setVariablesAreLoading(true);
+		saveExpansionState();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -403,6 +411,7 @@
 
 				addVariablesByVariableList(variablesToAdd, true);
 				tree.reload();
+				restoreExpansionStateLater();
 				setVariablesAreLoading(false);
 			}
 		}).start();
@@ -411,12 +420,14 @@
 	private void addVariablesByPrefix(final String prefix) {
 		if (prefix != null && !prefix.isEmpty()) {
 			setVariablesAreLoading(true);
+			saveExpansionState();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					List<String> variableNamesWithPrefix = variableConsolePanel.getSuggestionDialog().getWordsFromTrie(prefix);
 					addVariablesByStringList(variableNamesWithPrefix, true);
 					tree.reload();
+					restoreExpansionStateLater();
 					setVariablesAreLoading(false);
 				}
 			}).start();
@@ -509,6 +520,8 @@
 	public void clearTreeAndDebuggerInfo() {
 		tree.clearDebuggerInfo();
 		clearTree();
+		localsExpandedMap.clear();
+		globalsExpandedMap.clear();
 	}
 
 	@Override
@@ -542,30 +555,50 @@
 		popup.show(this, x, y);
 	}
 
+	/**
+	 * @return the root of the tree model, or null if it is not a DefaultMutableTreeNode.
+	 */
+	private DefaultMutableTreeNode getTreeRoot() {
+		Object root = tree.getModel().getRoot();
+		return root instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) root : null;
+	}
+
+	/**
+	 * @return true iff the variable is one of the current compile unit's global variables.
+	 */
+	private boolean isGlobalVariable(Variable var) {
+		return currCU != null && var != null && currCU.GetGlobalVariables().contains(var);
+	}
+
+	/**
+	 * Records which nodes of the tree are expanded so the state can be re-applied after the tree
+	 * is reloaded. Any previously recorded state is discarded first.
+	 */
 	private void saveExpansionState() {
 		localsExpandedMap.clear();
 		globalsExpandedMap.clear();
+		saveExpansionStateFirstHelper(getTreeRoot());
 	}
 
 	/**
 	 * A collapsed top-level variable is stored with an empty list, so restoring leaves it
-	 * collapsed.
-	 */
-	private void saveExpansionStateFirstHelper(DefaultMutableTreeNode root, boolean globals) {
+	 * collapsed. Each top-level variable is filed as a global or a local on its own; an empty list
+	 * never replaces paths already recorded for another node with the same variable.
+	 */
+	private void saveExpansionStateFirstHelper(DefaultMutableTreeNode root) {
 		if (root != null) {
 			for (int i = 0; i < root.getChildCount(); i++) {
 				TreeNode tmp = root.getChildAt(i);
 				if (tmp instanceof VariableTreeNode) {
 					VariableTreeNode varTmp = (VariableTreeNode) tmp;
+					boolean globals = isGlobalVariable(varTmp.GetVariable());
 					if (tree.isExpanded(new TreePath(varTmp.getPath()))) {
 						saveExpansionStateSecondHelper(varTmp, "", globals);
 					}
 					else {
-						if (globals) {
-							globalsExpandedMap.put(varTmp.GetVariable(), new ArrayList<String>());
-						}
-						else {
-							localsExpandedMap.put(varTmp.GetVariable(), new ArrayList<String>());
+						Map<Variable, List<String>> map = globals ? globalsExpandedMap : localsExpandedMap;
+						if (!map.containsKey(varTmp.GetVariable())) {
+							map.put(varTmp.GetVariable(), new ArrayList<String>());
 						}
 					}
 				}
@@ -614,7 +647,27 @@
 		}
 	}
 
+	/**
+	 * Re-applies the recorded expansion state to the current tree. Both maps are checked for every
+	 * top-level node.
+	 */
 	private void restoreExpansionState() {
+		DefaultMutableTreeNode root = getTreeRoot();
+		restoreExpansionStateFirstHelper(root, globalsExpandedMap);
+		restoreExpansionStateFirstHelper(root, localsExpandedMap);
+	}
+
+	/**
+	 * Schedules restoreExpansionState on the event dispatch thread, for use from worker threads
+	 * after the tree has been reloaded.
+	 */
+	private void restoreExpansionStateLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				restoreExpansionState();
+			}
+		});
 	}
 
 	private void restoreExpansionStateFirstHelper(DefaultMutableTreeNode root, Map<Variable, List<String>> map) {
@@ -625,12 +678,12 @@
 					VariableTreeNode varTmp = (VariableTreeNode) tmp;
 					List<String> paths = map.get(varTmp.GetVariable());
 					if (paths != null) {
-						// A single "" entry means only the top-level node itself was expanded.
-						if (paths.size() == 1 && paths.get(0).equals("")) {
-							tree.expandPath(new TreePath(varTmp.getPath()));
-						}
-						else {
-							for (String path : paths) {
+						for (String path : paths) {
+							// A "" entry means only the top-level node itself was expanded.
+							if (path.equals("")) {
+								tree.expandPath(new TreePath(varTmp.getPath()));
+							}
+							else {
 								// "/2/0" splits into "", "2" and "0"; the leading empty element is
 								// dropped before descending.
 								List<String> split = Arrays.asList(path.split("/"));
